Clicking a column header in the rental overview only reorders the 20 rentals on the current page. Turning the page or reloading brings back the loaded order while the header arrow still claims a sort. The overview should sort across all rentals, keep that order while paging and after reloads, and return to the loaded order when sorting is switched off. A new sort should start at the first page, and a selected rental should stay selected if it is on the page shown. Customers should sort by German alphabet, conflicts with blocking first, and the actions column should not sort.

The overview keeps every rental in `filtered`, but the table never sees that list. `createPage` copies a slice of at most 20 rows into the table's own items with `setAll`. JavaFX's built-in header sorting works on the table's items, so a click on a header can only rearrange the slice that happens to be loaded. For a list that spans several pages that is close to useless: the earliest due rental may well sit on a page the user has not opened.

The second half of the problem is what happens afterwards. Replacing the items of a `TableView` does not make it sort again, and neither `createPage` nor `reloadFiltered` consults the sort order. So the arrow in the header stays, while the next page appears in the order the service delivered. A reload after a change does the same to the current page. The screen then states something untrue, which is worse than offering no sorting at all.

A concrete case: 45 rentals arrive with local ids 1 to 45 ascending, and the user sorts the id column descending on the first page. Today that page shows 20 down to 1. Moving to the second page gives `from` 20 and `to` 40, so ids 21 to 40 appear ascending under a descending arrow. With the whole list sorted first, the pages hold 45 to 26, then 25 to 6, then 5 to 1.

The cure is therefore to order the full list and slice afterwards. I need two lists for that. `loadedRows` holds what the service returned, and `filtered` becomes a sorted copy that the paging keeps reading. Keeping the loaded order matters because a further header click can switch sorting off, and then the table's comparator is null. Sorting one list in place would leave no way back to the delivered order without another load. Copying also means I never reorder a list owned by the service, which may not even be modifiable.

For the ordering itself I take `rentalTable.getComparator()`. The table builds it from the sorted columns, including direction and secondary columns, and it reads cell values through the value factories. It therefore works on any row, not just those currently in the table. Rebuilding that logic with my own switch over columns would duplicate what the control already offers and would lose multi-column sorting. `List.sort` is stable, so rentals with equal values keep the loaded order among themselves.

There are two hooks for intercepting the sort: a custom sort policy and the sort event. A policy runs while the table has its selection bookkeeping suspended, and replacing the items and reselecting a row at that point is fragile. The sort event is fired after the new comparator is set and before any of that begins, and consuming it tells the table that the application has done the sorting. So `installSorting` registers an `onSort` handler that consumes the event and calls `showSortedRows`.

After a sort I go to the first page. Someone who sorts wants to see the top of the new order, and staying on page three of a completely different arrangement says little. `showSortedRows` sets the page index to 0 and then fills page 0 directly, because setting an index that is already 0 changes nothing and would not call the page factory. When the index does change, the factory may fill the same page as well, possibly a little later; both calls write the same rows, so the repetition is harmless.

Selection needs care, because the built-in sort only permutes the items and the selected row moves along with them. Replacing the items with `setAll` loses that link. The new `fillPage` therefore notes the selected local id first, replaces the rows, clears the selection and selects the row with the same id if it is on the page. I compare ids rather than row objects because a reload probably creates new rows for the same rentals. As a consequence the selection also survives a reload, provided the rental is on the page that is filled.

With the 45 rentals above and id 30 selected on the second page, sorting descending jumps to the first page, where id 30 is at index 15 and is selected again. With id 10 selected, the rental now belongs to the second page, so nothing stays selected. I prefer that to an invisible selection, because the actions for the selected rental would otherwise apply to something the user cannot see.

Sorting over all rows also makes the column comparators matter more. The customer column holds strings, and the default comparison goes by character code, which puts "Özdemir" behind "Zimmer". A German `Collator` gives Otto, Özdemir, Peters, Zimmer. Missing and blank names are both treated as the empty string, so they end up together at the start of an ascending sort instead of being split into nulls and various amounts of whitespace.

The conflict column has a whole `RentalLocal` as its value. Unless that type is itself comparable, the default comparator falls back to its text form, which means nothing to a user. `conflictRank` puts blocking conflicts at 0, retrying ones at 1 and everything else at 2, so one click brings up the rentals that need attention. The actions column has no value at all, so every row would compare equal there; making it unsortable avoids an arrow with no effect.

I leave the checkout and due columns with their default comparison. Their cells contain strings, so they continue to be ordered as text; if that text starts with the day, it is not chronological order. A proper fix needs the underlying dates from the rental, and I would have to check what it offers before relying on that. It is a limit that exists already, though sorting across pages will make it easier to notice.

The public surface stays as it is. The view factory hands the controller its sync trigger and then its rental service, and `setRentalService` still ends in `reloadFiltered`. Only the middle of that method differs: it stores the loaded rows, derives the sorted copy and goes on to the pagination. If a header is clicked before a service exists, the lists are empty and the first page simply fills with nothing. The comment at the top that speaks of a single list has to describe both.

A test on the JavaFX thread should load 45 rows, sort ids descending and check the boundaries 45, 26, 25, 6, 5 and 1 across the three pages. It should then reload and expect the same order, clear the sort order and expect 1 to 20 on the first page. Further cases worth pinning down are the selected id 30 surviving the sort, id 10 losing its selection, "Özdemir" standing before "Peters", and a blocking rental leading an ascending conflict sort.

@@ -1,8 +1,9 @@
 /*
  * Shows every rental in a paged table, filling it from the rental service once the service is
- * injected and again whenever the conflict bus reports a change. The full row list is kept in one
- * field, and the pagination's page factory slices it into pages of 20. For each page the factory
- * moves the single shared table into a new wrapper. Double-click, Enter or the menu handlers route
+ * injected and again whenever the conflict bus reports a change. The rows are kept twice: as the
+ * service delivered them, and in the order chosen in the column headers. The pagination's page
+ * factory slices the ordered list into pages of 20, so sorting spans all pages. For each page the
+ * factory moves the shared table into a new wrapper. Double-click, Enter or the menu handlers route
  * to the rental details. The row icons either check whether a return may start and then open those
  * details, or confirm a cancellation, request a sync and reload. Because setRentalService reloads
  * at once and touches the label and pagination, it must be called after FXML injection.
@@ -20,9 +21,12 @@
 import at.ralrimex.ui.sync.SyncAutoTrigger;
 import at.ralrimex.ui.utils.DialogUtils;
 
+import java.text.Collator;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -85,7 +89,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    // Alle Ausleihen inkl. Produktname (Presenter-Row).
+    /**
+     * All rentals in the order the service delivered them; never reordered, so switching the sort
+     * off can bring this order back.
+     */
+    private List<RentalOverviewRow> loadedRows = new ArrayList<>();
+
+    // Alle Ausleihen inkl. Produktname (Presenter-Row), sortiert nach den Spaltenköpfen.
     private List<RentalOverviewRow> filtered = new ArrayList<>();
 
     @Override
@@ -107,6 +117,7 @@
     @FXML
     public void initialize() {
         setupTableColumns();
+        installSorting();
         installRowNavigation();
 
         // Buttons enabled/disabled je nach Selektion
@@ -154,6 +165,56 @@
         if (btnOpenReturn == null) return;
         RentalOverviewRow selected = rentalTable.getSelectionModel().getSelectedItem();
         btnOpenReturn.setDisable(selected == null);
+    }
+
+    // Sortierung über alle Seiten
+
+    /**
+     * The table only ever holds one page, so its built-in sort would reorder just those rows.
+     * Header clicks are therefore handled here and applied to the whole list.
+     */
+    private void installSorting() {
+        // Umlauts sort next to their base letter; missing and blank names count as equal.
+        Collator german = Collator.getInstance(Locale.GERMAN);
+        colCustomer.setComparator(Comparator.comparing(
+                (String name) -> name == null ? "" : name.trim(), german));
+        colConflict.setComparator(Comparator.comparingInt(RentalOverviewController::conflictRank));
+        // The action cells carry no value that could be compared.
+        colActions.setSortable(false);
+
+        rentalTable.setOnSort(e -> {
+            // Consuming the event tells the table that the sort is already taken care of.
+            e.consume();
+            showSortedRows();
+        });
+    }
+
+    /**
+     * Ascending order starts with the rentals that need attention.
+     */
+    private static int conflictRank(RentalLocal rental) {
+        if (rental == null) return 2;
+        return switch (rental.getConflictState()) {
+            case BLOCKING -> 0;
+            case RETRYING -> 1;
+            default -> 2;
+        };
+    }
+
+    private List<RentalOverviewRow> sortedRows() {
+        List<RentalOverviewRow> rows = new ArrayList<>(loadedRows);
+        // Null while no column is sorted; the copy then keeps the loaded order.
+        Comparator<RentalOverviewRow> order = rentalTable.getComparator();
+        if (order != null) rows.sort(order);
+        return rows;
+    }
+
+    private void showSortedRows() {
+        filtered = sortedRows();
+        // A new order is read from its beginning. If page 0 is already current, the page factory
+        // is not called, so the rows are filled in directly as well.
+        pagination.setCurrentPageIndex(0);
+        fillPage(0);
     }
 
     // Row Navigation
@@ -311,7 +372,9 @@
         if (rentalService == null) return;
 
         // Alle Ausleihen laden
-        this.filtered = rentalService.loadOverviewRows();
+        this.loadedRows = rentalService.loadOverviewRows();
+        // Die gewählte Sortierung bleibt beim Neuladen erhalten
+        this.filtered = sortedRows();
         setupPagination(); // zeige hier alle Rows als Seiten
     }
 
@@ -327,13 +390,34 @@
         pagination.setPageFactory(pageIndex -> createPage(pageIndex));
     }
 
-    private Parent createPage(int index) {
+    /**
+     * Puts one page of the ordered list into the table. The selected rental stays selected if it
+     * is on that page; otherwise nothing is selected afterwards.
+     */
+    private void fillPage(int index) {
         // Example: page index 2 with 45 rows gives from 40 and to min(60, 45) = 45.
         int from = index * PAGE_SIZE;
         int to = Math.min(from + PAGE_SIZE, filtered.size());
 
+        // Read before the rows are replaced, and by id, since a reload may bring new row objects.
+        RentalOverviewRow selected = rentalTable.getSelectionModel().getSelectedItem();
+        Long selectedId = selected == null ? null : selected.localId();
+
         // Page-Daten in die Tabelle übernehmen
         rentalTable.getItems().setAll(filtered.subList(from, to));
+
+        rentalTable.getSelectionModel().clearSelection();
+        if (selectedId == null) return;
+        for (int i = 0; i < rentalTable.getItems().size(); i++) {
+            if (selectedId.equals(rentalTable.getItems().get(i).localId())) {
+                rentalTable.getSelectionModel().select(i);
+                return;
+            }
+        }
+    }
+
+    private Parent createPage(int index) {
+        fillPage(index);
 
         // A node has a single parent, so adding the table here detaches it from the previous
         // page's wrapper.
